The full-screen loader in `ModelRendererView` only works for the first scene. When a different scene arrives later, its models appear uncovered before their videos run. With several videos, the loader lifts as soon as one of them starts, and a scene without videos never loses it.

The loader should cover every new scene from the moment it arrives until the camera is placed, a model is loaded and all videos with a loaded model to play on have started. A video that never starts may delay this by about ten seconds at most. A scene for which no model loads stays covered. `onModelProgress` must keep receiving every value.

The loader is driven by three pieces of state: `lastRenderedPerspectiveIndex`, `loadedModels` and `modelsReady`. The `LaunchedEffect` hides the loader once the index is set, the model map is not empty and `modelsReady` is true. The comment above the effect says plainly that nothing there sets `showLoader` back to true. So the loader is a one-time affair for the lifetime of the composable, although the header comment describes a view that accepts different scenes.

The cause lies in how readiness is modelled. `modelsReady` is a single flag for the whole composable, set by any video that reports exactly 1, and it does not say which scene or which video it belongs to. Resetting `showLoader` alone would not help, because the flag would still be true from the previous scene and the loader would have nothing to wait for.

Take a first scene with videos v1 and v2, each on its own loaded model, where v1 reports 1 before v2 has reported anything. Under the present lines `modelsReady` becomes true, the effect waits 100 ms and the loader goes away while v2 still has no picture. Under the new lines v1 is marked as started and v2 is not, so `allVideosStarted` is false and the loader stays until v2 reports too, or until the time limit passes.

Now let a second scene with video v3 replace the first. At present the effect's keys are false, false and true before the switch, and they are the same afterwards if the second scene has loaded models. The effect does not even restart, and `showLoader` remains false. With the new lines the second scene differs from `revealedScene`, so the loader is up in the same composition that receives the scene, and it lifts only after v3 has started.

The third gap is a scene whose `videoModelMap` is empty. The playback loop then registers no callback, so nothing ever sets `modelsReady`, and a first scene of this kind stays behind the loader forever. If the state holds the set of videos to wait for, an empty set is complete at once, and this case needs no special branch.

I therefore want one object per applied scene that knows the scene and which of its videos have started. I call it `SceneLoading`. The update block creates it after `loadedModels` has been updated, and each `onUpdate` callback captures that particular instance. A late callback from an earlier scene then marks its own old instance and cannot complete the current one, even if both scenes use the same video URI. Resetting a shared flag or a shared set for each scene would leave exactly that hole open.

Inside the object I keep one boolean state per video instead of one set from which started videos are taken out. I don't know from these lines which thread the progress callbacks run on. Setting a single boolean to true is safe to repeat and does not depend on the other videos, whereas reading a set, shrinking it and writing it back could lose an update if two callbacks overlapped.

The present check is `progress == 1L`, and I relax it to `progress >= 1L`. A new scene can contain a video that was already playing in the previous one. If the view continues such a video instead of restarting it, which I have not checked, its next value is probably well above 1, and an exact comparison would miss it. The relaxed check can never fire later than the present one. It can fire earlier only if a video skips 1 or reports a larger value first, and such a video has started as well.

Not every entry of `videoModelMap` should hold the loader. The model URIs of a video are resolved through `loadedModels`, and those that are missing there are dropped, so a video can end up with an empty list. Such a video has nothing to appear on, so I leave it out of the set to wait for. It is still passed to `playVideoOnModels` with its empty list, as now, because changing playback is not the aim.

Waiting for every video instead of any video, and doing so for every scene, makes a broken video more costly: one that never starts would cover a scene that is otherwise fine. So the wait for videos gets a limit of ten seconds through `withTimeoutOrNull`, after which the scene is revealed as it is. The wait for a camera position and a loaded model has no limit, since there is nothing to reveal without them. The first scene already behaves that way today, and later scenes now follow the same rule.

For the effect I use `SceneLoading` as its only key and wait in sequence with `snapshotFlow` and `first`. Extending the list of boolean keys would be the smaller step, but any key that flips restarts the effect, so the time limit would be hard to measure correctly. With a key per scene, a scene that arrives while another is still loading cancels the older wait, including its limit. The class has no `equals`, so the key compares by identity, and each applied scene gets its own run.

The loader's visibility becomes a value derived from `revealedScene` and the `scene` parameter. If the effect alone raised the loader, it would do so only after the composition that received the new scene, and the bare models could show for a frame. The effect still sets `revealedScene` to null at its start. Suppose scene A is revealed, B arrives, and the caller goes back to A before B is ready: without that assignment A would count as revealed while its videos are being started again.

A null `scene` must keep its meaning. Before anything has been revealed, `revealedScene` is null and the loader is up, as it is today from the initial `true`. After a scene has been revealed, a null parameter makes the second half of the condition false, so the loader does not come back. The 100 ms delay before the loader lifts stays, and `onModelProgress` is still invoked for every progress value with the URI of its video.

A test should pin down the readiness rules first: no videos means ready at once, two videos are ready only after both report at least 1, a value of 0 does not count, and an unknown URI is ignored. At the level of the composable, the cases worth covering are a second scene bringing the loader back, a silent video releasing it after ten seconds, and the A, B, A sequence. They need a stand-in for the rendering view or an instrumented run. The header comment also has to change, because it promises only that some video reports progress 1.

@@ -3,9 +3,9 @@
  * drags or indicator taps pick an index into the perspective list, and the view's update block
  * moves the camera whenever that index or the view's aspect ratio changes. When a different Scene
  * arrives, the update block compares its model URIs with the previously applied scene, destroys
- * models that are gone, loads new ones and starts video playback on them. A full-screen loader
- * covers the view until a camera position has been set, at least one model is loaded and some
- * video reports progress 1.
+ * models that are gone, loads new ones and starts video playback on them. For every new scene a
+ * full-screen loader covers the view until a camera position has been set, at least one model is
+ * loaded and all videos with a loaded model have started or used up their time to start.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.preview
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +47,8 @@
 import com.jalrovio.android.module.evdemex.ui.screen.preview.rendering.TSX_PERSPECTIVES
 import com.jalrovio.android.module.evdemex.ui.screen.preview.rendering.model.Vector3
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 val lightDirection = Vector3(
     0.08835628f, 0.22985655f, 0.96920544f
@@ -76,16 +79,18 @@
     var loadedModels by remember {
         mutableStateOf<Map<Uri, RenderingView.Model>>(emptyMap())
     }
-    // Set only from a video progress callback reporting exactly 1.
-    var modelsReady by remember {
-        mutableStateOf(false)
-    }
+    // Replaced for each applied scene, so progress of an earlier scene cannot complete this one.
+    var sceneLoading by remember { mutableStateOf<SceneLoading?>(null) }
+    // Scene whose loader has been lifted; null while an applied scene is still loading.
+    var revealedScene by remember { mutableStateOf<Scene?>(null) }
 
     var lastRenderedAspectRatio by remember { mutableStateOf<Float?>(null) }
     var aspectRatio by remember {
         mutableStateOf<Float?>(null)
     }
-    var showLoader by remember { mutableStateOf(true) }
+    // Derived from the scene parameter, so the loader is already up in the composition that
+    // receives a different scene.
+    val showLoader = revealedScene == null || (scene != null && scene != revealedScene)
 
     var viewWidth by remember { mutableStateOf<Float?>(null) }
     val density = LocalDensity.current
@@ -95,14 +100,27 @@
     var isDragging by remember { mutableStateOf(false) }
     var accumulatedDragX by remember { mutableStateOf(0f) }
 
-    // The keys are booleans, so the effect restarts only when one of the three conditions flips,
-    // not on every perspective or model change. Nothing here sets showLoader back to true once it
-    // is hidden.
-    LaunchedEffect(lastRenderedPerspectiveIndex == null, loadedModels.isEmpty(), modelsReady) {
-        if (lastRenderedPerspectiveIndex != null && loadedModels.isNotEmpty() && modelsReady) {
-            delay(100)
-            showLoader = false
+    // Runs once per applied scene; a scene that arrives while another one is still loading
+    // cancels the wait for the earlier one.
+    LaunchedEffect(sceneLoading) {
+        val loading = sceneLoading ?: return@LaunchedEffect
+        // Keeps the loader up if the caller returns to the last revealed scene before this one
+        // is ready.
+        revealedScene = null
+
+        // Without a camera position and a model there is nothing to reveal, so this wait has no
+        // time limit.
+        snapshotFlow {
+            lastRenderedPerspectiveIndex != null && loadedModels.isNotEmpty()
+        }.first { it }
+
+        // A video that never starts must not hide the rest of the scene forever.
+        withTimeoutOrNull(VIDEO_START_TIMEOUT_MS) {
+            snapshotFlow { loading.allVideosStarted }.first { it }
         }
+
+        delay(100)
+        revealedScene = loading.scene
     }
 
     // Runs for the initial index 0 too, so the first perspective is reported without any user
@@ -214,20 +232,28 @@
 
                     // Each video URI maps to a list of model URIs; only those that resolved to
                     // loaded models are passed to playback.
-                    scene.videoModelMap.entries.forEach {
-                        val models = it.value.mapNotNull { uri ->
+                    val modelsByVideo = scene.videoModelMap.mapValues { (_, modelUris) ->
+                        modelUris.mapNotNull { uri ->
                             loadedModels[uri]
                         }
+                    }
+                    // A video without a loaded model has nothing to appear on, so the loader does
+                    // not wait for it.
+                    val loading = SceneLoading(
+                        scene = scene,
+                        videos = modelsByVideo.filterValues { it.isNotEmpty() }.keys,
+                    )
+                    sceneLoading = loading
+
+                    modelsByVideo.forEach { (videoUri, models) ->
                         view.playVideoOnModels(
-                            videoUri = it.key,
+                            videoUri = videoUri,
                             models = models,
                             onUpdate = { progress ->
-                                if (progress == 1L) {
-                                    // A progress of 1 lets the loader effect hide the overlay;
-                                    // every progress value is still forwarded with its video URI.
-                                    modelsReady = true
-                                }
-                                onModelProgress?.invoke(it.key, progress)
+                                // Recorded for the scene that started this playback; every
+                                // progress value is still forwarded with its video URI.
+                                loading.onVideoProgress(videoUri, progress)
+                                onModelProgress?.invoke(videoUri, progress)
                             }
                         )
                     }
@@ -278,6 +304,32 @@
 }
 
 
+// Longest time the loader waits for the videos of a scene once its models are in place.
+private const val VIDEO_START_TIMEOUT_MS = 10_000L
+
+/**
+ * Records which videos of one applied scene have started. Every applied scene gets its own
+ * instance, which the progress callbacks of that scene write to.
+ */
+private class SceneLoading(
+    val scene: Scene,
+    videos: Set<Uri>,
+) {
+    // One state per video, so callbacks of different videos never overwrite each other.
+    private val startedByVideo = videos.associateWith { mutableStateOf(false) }
+
+    // True from the beginning if there is no video to wait for.
+    val allVideosStarted: Boolean
+        get() = startedByVideo.values.all { it.value }
+
+    fun onVideoProgress(videoUri: Uri, progress: Long) {
+        // A video carried over from the previous scene may already be past 1.
+        if (progress >= 1L) {
+            startedByVideo[videoUri]?.value = true
+        }
+    }
+}
+
 /**
  * Draws a pill-shaped row with one segment per perspective, highlights the selected index and
  * reports taps by index.
